The stock dropdown always offers every stock in the list it is given. When it is used to pick one side of a transfer, the stock already chosen on the other side still shows up and can be picked, so a user can set up a transfer from a stock into that same stock. The menu should be able to leave out one given stock while keeping the leading action entry and the order of the rest. Existing callers that pass no such stock should still see the full list, exactly as today.

Today the menu content works in two steps. It first emits one DropdownMenuItem for secondaryAction, whose click action is remembered and rebuilt only when the view model instance changes or nothing is remembered yet. Then it walks stocks in list order and, for every StockDto, builds a text lambda from ConfirmDialogContent and a remembered LoginNavAction click handler, then emits a DropdownMenuItem. Nothing in the loop filters anything, so every stock handed in becomes a clickable entry.

That is a gap for a transfer screen, where the source and the destination are picked separately. The only caller builds the content from viewModel, sortedStocks and expanded, so whatever sortedStocks holds is exactly what the user can click. If the other side already has a stock, that stock is still offered here. Filtering the list in the caller would work too, but it would mean copying the list on every recomposition just to drop one element, and every future caller would have to repeat that. The menu that draws the entries is the natural place to say which one it leaves out.

So I give the class one more final field, excludedStock, next to the existing ones, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so the caller keeps compiling and keeps its full list. Null means nothing is excluded. The class comment at the top describes the entries as one per StockDto in stocks; that stops being true once a stock can be skipped, so I reword it.

Matching goes through a small private helper that uses equals, guarded against a null excludedStock. Identity would be too strict: the screen probably holds the selected stock as a separate object from the one inside sortedStocks, for instance after a reload, and identity would then never match. Equals is probably also what composer.changed(dto) relies on when deciding whether a stock's remembered action must be rebuilt, so the two notions of "same stock" line up. If a list element were null, equals on a non-null excludedStock returns false and the element is treated as before.

The skip has to happen at the very top of the loop body, before rememberComposableLambda is called. That call and the replace group with key -455273385 both take slots in the composition; skipping after either of them would leave half an entry's slots behind. With the continue placed first, an excluded stock takes no slots and emits no item. The comment above the loop says the remembered slots follow the position in the list; after this they follow the position among the emitted entries, so I correct that wording, and the note that an empty list leaves only the first entry now also holds for a list whose only element is the excluded stock.

Shifting positions when the excluded stock changes is already handled by the existing logic: each entry's handler is rebuilt when changed(dto) reports a different StockDto at that slot, so a stock that moves up one position after its predecessor is excluded gets a fresh LoginNavAction with the right dto. The secondaryAction entry is not touched at all; it stays first and keeps its own replace group with key -2045810708.

Take stocks holding A, B and C. With the present lines, or with the three-argument constructor after the change, the menu shows the secondaryAction entry followed by A, B and C, four items. With excludedStock set to B, it shows the secondaryAction entry, then A, then C; clicking C hands C to its LoginNavAction together with the view model and expandedState, just as before. With stocks holding only B and B excluded, only the secondaryAction entry remains.

The skipping check at the top of invoke reads only the changed flags and the composer, not the fields, so whether a different excludedStock triggers recomposition depends on the caller building a new content instance, which it already does each time with new StockDropdownContent. Nothing else in the file depends on the new field. The caller itself is left alone here; wiring the other side's selection into the four-argument constructor belongs to the transfer screen.

A test should pin down that the three-argument constructor emits one entry per stock plus the leading one, that an excluded stock equal to, but not the same object as, a list element is left out while the order of the rest is kept, that a null excludedStock excludes nothing, and that a list containing only the excluded stock leaves just the leading entry.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown menu for choosing a stock: a first entry from secondaryAction, then one entry
- * for each StockDto in stocks. Each entry's click handler is kept across recompositions and
+ * for each StockDto in stocks, except one equal to excludedStock when that is set. Each entry's
+ * click handler is kept across recompositions and
  * receives the view model and the expanded-state holder; the per-stock handlers also receive their
  * StockDto.
  */
@@ -21,11 +22,29 @@
      * Shared with the menu's owner and handed to every click action.
      */
     public final MutableState expandedState$delegate;
+    /**
+     * A stock that gets no entry of its own, for example the one already chosen on the other side
+     * of a transfer. Null keeps every stock in the menu.
+     */
+    public final StockDto excludedStock;
 
     public StockDropdownContent(BintViewModel bintViewModel, List list, MutableState mutableState) {
+        this(bintViewModel, list, mutableState, null);
+    }
+
+    public StockDropdownContent(BintViewModel bintViewModel, List list, MutableState mutableState, StockDto excludedStock) {
         this.viewModel = bintViewModel;
         this.stocks = list;
         this.expandedState$delegate = mutableState;
+        this.excludedStock = excludedStock;
+    }
+
+    /**
+     * Whether dto is left out of the menu. Matching uses equals, so another instance describing
+     * the same stock is left out as well.
+     */
+    private boolean isExcluded(StockDto dto) {
+        return this.excludedStock != null && this.excludedStock.equals(dto);
     }
 
     @Override // functions.Function3
@@ -54,10 +73,16 @@
             }
             ((ComposerImpl) composer).end(false);
             material.MenuKt.DropdownMenuItem(secondaryAction, (functions.Function0) remembered, null, null, null, false, null, null, null, (ComposerImpl) composer, 6);
-            // Entries are emitted in list order, and an empty list leaves only the first entry.
-            // Each iteration opens and closes its own replace group, so the remembered slots
-            // follow the position in the list.
+            // Entries are emitted in list order, skipping the excluded stock, and an empty list
+            // (or one holding only the excluded stock) leaves only the first entry.
+            // Each emitted entry opens and closes its own replace group, so the remembered slots
+            // follow the position among the emitted entries.
             for (StockDto dto : (List<StockDto>) this.stocks) {
+                // The excluded stock is skipped before anything is remembered for it, so it takes
+                // no slots at all.
+                if (isExcluded(dto)) {
+                    continue;
+                }
                 // Each entry's text comes from ConfirmDialogContent with that StockDto.
                 composables.ComposableLambdaImpl itemText = composables.ComposableLambdaKt.rememberComposableLambda(-1687276656, new ConfirmDialogContent(2, dto), (ComposerImpl) composer);
                 ((ComposerImpl) composer).startReplaceGroup(-455273385);
